Converting an old db4o 6 lexicon, or even checking whether a lexicon is in that format, launches the helper jar through a bare "java" command. That only works if a Java launcher happens to be on the PATH, and it may be a different Java from the one running Minenix. On machines where Minenix is started from a bundled or non-default JVM, the upgrade check fails before it can run. The helper should run on the same Java as Minenix by default. Users should also be able to choose a launcher explicitly with the system property minenix.java.

Both helper invocations, the format test in check_upgradeability and the conversion in export_db4o6_lexicon, build their command array starting with the literal "java". ProcessBuilder then has to find that name on the PATH of the Minenix process. If nothing called java is on the PATH, start() throws an IOException. That exception propagates out of loadLexicon to its caller in Minenix, so a lexicon that was never opened before cannot be opened at all. The same happens with one whose current-format load failed, because the format test always runs first in that branch. If some other java is on the PATH, the helper quietly runs under a JVM the user never chose.

The most sensible default is the launcher of the JVM that is already running Minenix. That one is known to work, because Minenix itself is running on it. It sits under the java.home system property, in its bin directory, as java on Unix-like systems and java.exe on Windows. I check both names with isFile. If neither exists, for instance because the runtime is an unusual image without a launcher, I fall back to the plain "java" name. That keeps today's behaviour as the last resort instead of failing outright.

On top of that I want an explicit override, because the db4o 6 export helper may need a particular older Java that differs from the one running Minenix. A system property fits. It needs no new configuration file, can be given on the command line that starts Minenix, and touches no stored lexicon data. I call it minenix.java and keep the name in a static field next to the other helper-related paths, in the same style as jarFile and db4oExportPath.

One subtlety concerns relative paths. Both calls set the child's working directory to db4oExportPath with probuilder.directory. A relative launcher path like jre/bin/java could then be resolved against the helper directory rather than against where Minenix was started, depending on the platform. So when the configured value names an existing file, I turn it into an absolute path before using it. When it does not name a file, I pass it through unchanged, so a bare command name such as java8 still goes through a PATH lookup. An empty or whitespace-only property is treated as not set. Surrounding whitespace is trimmed.

I could have patched the two command arrays separately. However, they must always agree: a format test that succeeds under one JVM followed by an export under another would be confusing. So the choice lives in one private method, getJavaExecutable, and both arrays call it for their first element. The rest of each command, meaning the jar name, the file paths, -format-test and -backup, stays as it is, and so do exit code handling and output parsing.

Take an example. Suppose Minenix runs with java.home set to /opt/jdk/jre and no minenix.java property. Today the format test runs "java -jar minenix-db4o6export.jar <lexicon> -format-test" and depends on the PATH. With the new method, the first element becomes /opt/jdk/jre/bin/java, provided that file exists. Now suppose Minenix is started with -Dminenix.java=/usr/lib/jvm/j6/bin/java. Both the test and the export then start with that absolute path, wherever the helper's working directory is. With -Dminenix.java=java6, which is not an existing file, the command starts with java6 and relies on the PATH, just as "java" does today.

Nothing else in the class needs to change. loadLexicon keeps its signature and return values, and the caller's check of its boolean result behaves as before. The comment on jarFile about the working directory remains true. The new javadoc spells out the lookup order so the fallback does not look like an accident.

A test should pin down the resolution order without actually launching anything. With the property set to an existing temporary file, the method returns that file's absolute path. With the property set to a non-file name, it returns the trimmed name. With the property cleared, it returns a path under java.home's bin directory whenever such a launcher exists. With whitespace only, the property is ignored. An integration check can confirm that check_upgradeability still reports false, rather than throwing, on a non-db4o file when the property is unset and java is not on the PATH.

@@ -33,6 +33,41 @@
     private static String xmlTempPath = "./Multiflex/tempfiles/tmp_lexicon.xml";
     
     private static String backupPath = "./backup";
+    
+    /**
+     * Name of the system property which can be used to choose the java
+     * launcher that runs the db4o6export helper.
+     */
+    private static String javaExecutableProperty = "minenix.java";
+    
+    /**
+     * Returns the java launcher used to run the db4o6export helper. The
+     * system property minenix.java takes precedence; otherwise the
+     * launcher of the JVM running Minenix is used. If that cannot be
+     * found, "java" is looked up on the PATH.
+     *
+     * @return Path or name of the java executable
+     */
+    private static String getJavaExecutable() {
+        String configured = System.getProperty(javaExecutableProperty);
+        if (configured != null && configured.trim().length() > 0) {
+            /* The helper runs in another working directory, so make file paths absolute */
+            File configuredFile = new File(configured.trim());
+            if (configuredFile.isFile())
+                return configuredFile.getAbsolutePath();
+            return configured.trim();
+        }
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File bin = new File(javaHome, "bin");
+            File launcher = new File(bin, "java");
+            if (!launcher.isFile())
+                launcher = new File(bin, "java.exe");
+            if (launcher.isFile())
+                return launcher.getAbsolutePath();
+        }
+        return "java";
+    }
     
     /**
      * Attempts to load a lexicon from a file. It assumes the lexicon
@@ -145,7 +180,7 @@
      * @throws IOException
      */
     public static boolean export_db4o6_lexicon(File db_file, File xml_file, File backupDirectory) throws IOException {
-        String[] command = {"java", "-jar", jarFile + ".jar", 
+        String[] command = {getJavaExecutable(), "-jar", jarFile + ".jar", 
                 db_file.getCanonicalPath(), xml_file.getCanonicalPath(),
                 "-backup", backupDirectory.getCanonicalPath()};
         ProcessBuilder probuilder = new ProcessBuilder(command);
@@ -181,7 +216,7 @@
      * @throws IOException
      */
     public static boolean check_upgradeability(File db_file) throws IOException {
-        String[] command = {"java", "-jar", jarFile + ".jar", 
+        String[] command = {getJavaExecutable(), "-jar", jarFile + ".jar", 
                 db_file.getCanonicalPath(), "-format-test"};
         ProcessBuilder probuilder = new ProcessBuilder(command);
         probuilder.directory(new File(db4oExportPath));
